Once a tutorial or one-time hint has been seen, it can never be seen again short of wiping the app's data. The flags for the main tutorial, the kashef tutorial, the first long-click dialog and the voice search tooltip are written as true and nothing ever clears them. We want a "show tips again" option in settings, so storage needs a way to forget only those hint flags. Night mode, the bookmarks and the tashkeel removal flag must survive the reset. Settings should also be able to tell whether there is anything to reset at all.

Storage keeps every setting in one private preferences file. Strings go through save(key, value) and get(key). Boolean flags go through save(boolean, key), and each flag has its own getter that defaults to false. Four of those flags record that a piece of guidance has been shown: FINISH_TUTORIAL, FINISH_KASHEF_TUTORIAL, FIRST_TIME_LONG_CLICK and VOICE_SEARCH_TOOLTIP_SHOWN. The class can set any of them to true. It has no way to take a key away. So once MainFragment stores FINISH_KASHEF_TUTORIAL as true, isKashefTutorialShown returns true for the life of the installation, and the same holds for the other three.

The missing piece is therefore a reset. I also want the reset to know which keys it is allowed to touch. The file mixes very different kinds of state under the same editor. NIGHT_MODE is a user preference. BOOK_MARK_EXTRA holds the user's bookmark JSON. FINISH_REMOVING_TASHKEEL marks a finished background job. MainActivity checks that flag to decide whether to start the tashkeel removal work again, so clearing it would quietly redo expensive processing. Only the four hint flags belong in a reset.

I plan a private array that lists exactly those four keys next to the constants, so the grouping sits beside the names it groups. A new public method, resetOneTimeHints, takes one editor, removes every key in that array and applies once. One editor means the four removals land together instead of as four separate background writes.

I remove the keys instead of writing false. Each getter already defaults to false, so the values read back are the same either way. Removing puts the file back in the never-written state the class comment describes, and it leaves no stale entries behind.

I also add a general remove(String key) beside get, because a caller that wants to drop one entry should not need a reset that clears four. It uses the same edit().remove(key).apply() pattern. Afterwards, get returns null and a boolean getter returns false, which fits the existing comment on get. BookmarkManager treats null as an empty list, so removing BOOK_MARK_EXTRA through this method behaves like a fresh install. That is a caller's choice, though; nothing in the reset touches it.

For the settings screen, isAnyOneTimeHintShown walks the same array and returns true as soon as one flag reads true. The menu can then disable "show tips again" when nothing has been shown yet. Reading through getBoolean with the same false default keeps this consistent with the individual getters.

Some worked examples. After a user finishes the kashef tutorial and turns night mode on, isKashefTutorialShown returns true and isNightMode returns true. Today there is no call that changes the first answer. After resetOneTimeHints, isKashefTutorialShown returns false, isNightMode still returns true, and get(BOOK_MARK_EXTRA) still returns the stored string, for instance {"pagesBookmarks":[{"pageNumber":5}]}. On a fresh install, isAnyOneTimeHintShown returns false because no key in the array exists. Once isTutorialShown would return true, it returns true, and right after a reset it returns false again.

On edge cases: calling the reset when none of the keys exist is harmless, since removing a missing key is a no-op. getInstance caches one Storage, while the public constructor can build others over the same file. Android probably hands back the same SharedPreferences object for the same name, so a reset through one instance should be seen by reads through the others; this is worth keeping in mind rather than relying on blindly. Reads right after apply see the new values at once, as the comment on save already says, so a fragment that checks isKashefTutorialShown immediately after a reset will show the tutorial. Two comments need updating. The class header gets a sentence saying the hint flags can be cleared together while the other entries are left alone. The javadoc of isFirtTimeLongClickDialogShow says the flag is false "until saved as true", which is no longer the whole story. No existing name, key string or stored format changes, so every current caller compiles and reads what it reads today.

A test should save true under all four hint keys, plus NIGHT_MODE and FINISH_REMOVING_TASHKEEL, and save a bookmark string. It then calls the reset and asserts that all four hint getters are false, that isNightMode and isFinishedRemovingTashkeelFromAllQuran are still true, and that the bookmark string is unchanged. The test should also check isAnyOneTimeHintShown before and after. Because TestApp nulls the cached static instance between tests, each case starts from a clean Storage, which keeps the assertions independent.

@@ -3,7 +3,8 @@
  * the bookmark JSON, and boolean flags are kept under the key constants. getInstance caches the
  * first instance it builds, though the public constructor can still create more over the same
  * file. Every boolean getter defaults to false, so a flag that was never written reads as not done
- * or not shown.
+ * or not shown. The tutorial and one-time hint flags can be cleared together so they show again;
+ * night mode, the tashkeel removal flag and the bookmarks are left alone by that reset.
  */
 package com.telberex.tamkeen.models;
 
@@ -20,6 +21,12 @@
     public static final String FINISH_REMOVING_TASHKEEL = "finishRemovingTashkeel";
     public static final String VOICE_SEARCH_TOOLTIP_SHOWN = "voiceSearchTooltipShown";
     public static final String NIGHT_MODE = "nightMode";
+    private static final String[] ONE_TIME_HINT_KEYS = {
+            FINISH_TUTORIAL,
+            FINISH_KASHEF_TUTORIAL,
+            FIRST_TIME_LONG_CLICK,
+            VOICE_SEARCH_TOOLTIP_SHOWN
+    };
     private static Storage storage;
     private SharedPreferences sharedPreferences;
 
@@ -48,6 +55,15 @@
     }
 
 
+    /**
+     * Deletes the value stored under key, whatever its type. get returns null for it afterwards
+     * and a boolean getter reads its default, false.
+     */
+    public void remove(String key) {
+        sharedPreferences.edit().remove(key).apply();
+    }
+
+
     public boolean isFinishedRemovingTashkeelFromAllQuran() {
         return sharedPreferences.getBoolean(FINISH_REMOVING_TASHKEEL, false);
     }
@@ -57,6 +73,29 @@
      */
     public void save(boolean b, String key) {
         sharedPreferences.edit().putBoolean(key, b).apply();
+    }
+
+    /**
+     * Clears the flags of the tutorials and one-time hints so each shows again on its next chance.
+     * Night mode, the bookmarks and the tashkeel removal flag are kept.
+     */
+    public void resetOneTimeHints() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ONE_TIME_HINT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether at least one tutorial or one-time hint is marked as shown, that is whether
+     * resetOneTimeHints would change anything.
+     */
+    public boolean isAnyOneTimeHintShown() {
+        for (String key : ONE_TIME_HINT_KEYS) {
+            if (sharedPreferences.getBoolean(key, false)) return true;
+        }
+        return false;
     }
 
 
@@ -75,7 +114,8 @@
     }
 
     /**
-     * Reads the FIRST_TIME_LONG_CLICK flag, false until saved as true.
+     * Reads the FIRST_TIME_LONG_CLICK flag, false until saved as true and again after
+     * resetOneTimeHints.
      */
     public boolean isFirtTimeLongClickDialogShow(){
         return sharedPreferences.getBoolean(FIRST_TIME_LONG_CLICK,false);
